The referral screen's share buttons can send a referral link with no valid referral code in it. Every share path reads the code from the on-screen text, so a press before the referral info has loaded, or after it failed to load, shares a link ending in the layout's placeholder text. The six share paths also repeat the same image, title and text setup. Sharing should only ever use a code the server actually returned. When no code has arrived yet, the user should be told and the referral info requested again, and no share should go out.

Right now the activity has six places that start a share. Two are rows on the page, weixin_line and weixin_friend_line, handled in onClick. Four are the options of the share dialog: onWeixin, onWeixinFriendship, onQq and onSina. Each one casts the app_icon drawable to a BitmapDrawable, wraps its bitmap in a UMImage and builds a ShareAction with the same title and text. Each then appends code.getText().toString().trim() to a share URL. The page rows use one link prefix and the dialog options use another. The two WeChat paths also set the target URL on the image, and the other paths do not.

The weakness is where the referral code comes from. The code TextView is only filled inside the postDataMsg listener, and only when reCommendVo.getStatus() equals "1". Before that reply arrives, or if it comes back with another status, or if httpRequestDidFail runs, the TextView still holds whatever text the layout gave it. A share pressed in that window goes out with a link whose referralCode parameter is that placeholder. The shared page cannot credit anyone for it, and the user gets a "分享成功啦" toast from umShareListener anyway, because the share itself did succeed.

A concrete case: the screen opens, the referral request is slow, and the user taps the WeChat row at once. Today that shares the page link with the layout's placeholder text as referralCode. If instead the reply had arrived with status "1" and userCode " AB12 ", the TextView would show it and the trimmed text gives a link ending in referralCode=AB12. With the new lines the first case shares nothing. It shows a toast saying the referral info is not loaded yet, opens loadDialog and calls postDataMsg again. The second case still produces a link ending in AB12.

I want the share code to come from data, not from a view. The postDataMsg listener already has the parsed ReCommendVo in hand when it calls code.setText. There I store the trimmed userCode in a new referralCode field, next to the TextView update and inside the same status "1" branch. The trim matches what the share paths do today with the TextView text, so a code with spaces around it yields the same link as before.

Why not simply test reCommendVo in the share paths, as the face-to-face row does? The reCommendVo field is replaced on every parsed reply, including ones whose status is not "1". httpRequestDidFinish calls postDataMsg after every non-empty reward-rule reply, so a later refresh can fail after an earlier one succeeded. If the shares depended on reCommendVo, one failed refresh would block sharing. Yet the code TextView would still show the old, valid code, because the else branch only calls showError and never touches the view. A separate field that only a successful reply writes keeps the shares in step with what the user sees on screen. The face-to-face row keeps its existing check on reCommendVo and getPrizeInfo, since it needs the QR image URL from the prize info and I have no reason to change that.

The duplication is the other half. With six copies, adding the new guard in each place would mean six copies of the toast-and-refresh block as well. So I fold the shared work into one private method, shareReferral. It takes the SHARE_MEDIA platform, the link prefix and a flag for whether the image also gets the target URL. It checks referralCode first. If the code is present, it builds the image and the ShareAction exactly as the old paths did, with umShareListener as callback and the same title and text. The title and text become two constants, so the wording lives in one place.

The two link prefixes also become constants, PAGE_SHARE_URL for the page rows and DIALOG_SHARE_URL for the dialog options. They keep their present values. The two entry points differ in prefix today and the shared page may depend on either, so this change keeps them as they are. Making them the same would be a separate decision about the server side.

The image-target flag keeps a difference that exists today. Only weixin_line and onWeixin call setTargetUrl on the UMImage. weixin_friend_line, onWeixinFriendship, onQq and onSina set only the ShareAction's target URL. Passing true for the two WeChat-friend paths and false for the rest reproduces that exactly. The comments already describe this difference, and the ones next to the Moments row and the dialog methods stay true.

For the missing-code branch I call loadDialog.show() before postDataMsg. The postDataMsg listener dismisses loadDialog in both httpRequestDidFinish and httpRequestDidFail but never shows it, so without that call the retry would run silently. The dismiss calls already in place close the dialog whatever the outcome. A failed retry goes through the listener's own httpRequestDidFail, which shows the error text, and the next share press can try again. I treat an empty code the same as a missing one. A status "1" reply whose userCode is null or blank should not produce a link ending in "referralCode=".

The dialog callbacks still dismiss shareDialog first and then call shareReferral. So when the code is missing, the dialog closes, the toast appears and loadDialog shows, rather than a toast appearing on top of the open share dialog. onCance and onQrCance stay as they are.

Several comments change along with the code. The class header said the share URL ends in the displayed referral code. It now says the code comes from the last successful referral reply and describes what a press does before one arrives. The onClick javadoc now says the WeChat rows go through shareReferral. The comment on weixin_line about reading the code from the TextView before postDataMsg succeeds becomes false, so it goes. The BitmapDrawable assumption moves into shareReferral with its comment. The onWeixin javadoc now mentions the dialog link and shareReferral.

Some things stay unchanged. The URLs, the title, the text, the platforms and the listener are the same. Once a code has loaded, every path shares the same link as today. MyFragment still starts the activity through a plain Intent, and the test still opens it by class, since nothing public changes. The only behaviour a user notices is the new toast, the loading dialog and the refresh when sharing before the referral code is known. A rapid double press could start two refresh requests. Each one only rewrites the same fields, so that does no harm.

A test should pin several things. With no successful reply yet, a press on weixin_line or a dialog option must start no ShareAction, must show the not-loaded toast and must issue another referral request. After a status "1" reply with userCode " AB12 ", the WeChat row's target URL must end in referralCode=AB12 on both the image and the action, and the Moments row must set it on the action only. A later reply with a non-"1" status must leave sharing working with AB12, and a status "1" reply with an empty userCode must block sharing again.

@@ -2,8 +2,9 @@
  * Shows the referral screen. On entry postDataMsg requests the user's referral info; its inline
  * listener fills the WebView, the referral code, the people count and the score, and keeps the
  * parsed ReCommendVo for the face-to-face QR dialog. The share buttons build a UMImage from the
- * app icon plus a share URL ending in the displayed referral code. They send it through a
- * ShareAction to WeChat, WeChat Moments, QQ or Sina, and results come back through
+ * app icon plus a share URL ending in the referral code of the last successful referral reply;
+ * until one arrives a share press shows a toast and requests the referral info again. Shares go
+ * through a ShareAction to WeChat, WeChat Moments, QQ or Sina, and results come back through
  * umShareListener. Replies to requests posted with the activity itself as listener are parsed as
  * reward rules, and each one is followed by a fresh referral request. onActivityResult forwards
  * results to UMShareAPI.
@@ -93,6 +94,20 @@
 	 * image URL.
 	 */
 	private ReCommendVo reCommendVo;
+	
+	/**
+	 * Referral code from the last postDataMsg response with status "1". Unlike reCommendVo it is
+	 * not replaced by a later failed reply, and every share link ends in it.
+	 */
+	private String referralCode;
+	
+	//分享标题与内容
+	private static final String SHARE_TITLE = "云裳定制新人礼";
+	private static final String SHARE_TEXT = "首次注册即送超值抵扣积分，更多惊喜等你来";
+	//页面上的分享入口使用的链接
+	private static final String PAGE_SHARE_URL = "http://203.0.113.20:8080/2DzySite/wx/share2.html?referralCode=";
+	//更多推荐方式弹窗使用的链接
+	private static final String DIALOG_SHARE_URL = "http://www.shop-service.example/2DzySite/wx/share2.html?referralCode=";
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -187,8 +202,34 @@
 	};
 
 	/**
-	 * Dispatches by view id. Each of the two WeChat rows builds a fresh image and ShareAction on
-	 * every click, and the face-to-face row does nothing until the referral info has loaded.
+	 * Shares the referral link through the given platform. Without a loaded referral code it shows
+	 * a toast and requests the referral info again instead of sharing a link with no valid code.
+	 * The image gets the target URL too only when imageTargetUrl is true.
+	 */
+	private void shareReferral(SHARE_MEDIA platform, String shareUrl, boolean imageTargetUrl) {
+		if (referralCode == null || referralCode.length() == 0) {
+			Toast.makeText(RecommendActivity.this, "推荐信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			loadDialog.show();
+			postDataMsg();
+			return;
+		}
+		String targetUrl = shareUrl + referralCode;
+		
+		// Assumes the app_icon drawable is a BitmapDrawable so a Bitmap can be taken from it
+		// for the share image.
+		BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(R.drawable.app_icon);
+		Bitmap bitmap = bd.getBitmap();
+		UMImage image = new UMImage(RecommendActivity.this, bitmap);
+		if (imageTargetUrl) {
+			image.setTargetUrl(targetUrl);
+		}
+		
+		new ShareAction(RecommendActivity.this).setPlatform(platform).setCallback(umShareListener).withMedia(image).withTitle(SHARE_TITLE).withText(SHARE_TEXT).withTargetUrl(targetUrl).share();
+	}
+
+	/**
+	 * Dispatches by view id. The two WeChat rows share through shareReferral with the page link,
+	 * and the face-to-face row does nothing until the referral info has loaded.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -201,26 +242,13 @@
 			shareDialog.show();
 			break;
 		case R.id.weixin_line:
-			
-			// Assumes the app_icon drawable is a BitmapDrawable so a Bitmap can be taken from it
-			// for the share image.
-			BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(R.drawable.app_icon);
-			Bitmap bitmap = bd.getBitmap();
-			UMImage image = new UMImage(RecommendActivity.this, bitmap);
-			// The referral code is read from the code TextView, so before postDataMsg succeeds the
-			// URL carries whatever text the layout gave that view.
-			image.setTargetUrl("http://203.0.113.20:8080/2DzySite/wx/share2.html?referralCode=" + code.getText().toString().trim());
-			
-			new ShareAction(RecommendActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(image).withTitle("云裳定制新人礼").withText("首次注册即送超值抵扣积分，更多惊喜等你来").withTargetUrl("http://203.0.113.20:8080/2DzySite/wx/share2.html?referralCode=" + code.getText().toString().trim()).share();
+			// The image carries the referral URL as well as the ShareAction.
+			shareReferral(SHARE_MEDIA.WEIXIN, PAGE_SHARE_URL, true);
 			break;
 		// Same as the WeChat row but posts to WeChat Moments, and only the ShareAction's target
 		// URL is set; the image gets none of its own.
 		case R.id.weixin_friend_line:
-			BitmapDrawable bd1 = (BitmapDrawable)getResources().getDrawable(R.drawable.app_icon);
-			Bitmap bitmap1 = bd1.getBitmap();
-			UMImage image1 = new UMImage(RecommendActivity.this, bitmap1);
-			
-			new ShareAction(RecommendActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(image1).withTitle("云裳定制新人礼").withText("首次注册即送超值抵扣积分，更多惊喜等你来").withTargetUrl("http://203.0.113.20:8080/2DzySite/wx/share2.html?referralCode=" + code.getText().toString().trim()).share();
+			shareReferral(SHARE_MEDIA.WEIXIN_CIRCLE, PAGE_SHARE_URL, false);
 			break;
 		case R.id.face_to_face_line:
 			// 推荐信息尚未加载或未取到时不弹出二维码
@@ -285,6 +313,9 @@
 					if (reCommendVo.getStatus().equals("1")) {
 						recommend_webview.loadDataWithBaseURL("about:blank", reCommendVo.getPrizeInfo().getContext(), "text/html", "utf-8", null);
 						code.setText(reCommendVo.getPrizeInfo().getUserCode());
+						// Only a successful reply changes the code that share links end in.
+						String userCode = reCommendVo.getPrizeInfo().getUserCode();
+						referralCode = userCode == null ? null : userCode.trim();
 						personal_num.setText(reCommendVo.getPrizeInfo().getCount_people());
 						money_num.setText(reCommendVo.getPrizeInfo().getTotal_score());
 					}else {
@@ -316,18 +347,13 @@
 	}
 
 	/**
-	 * The dialog's WeChat option closes the share dialog first. It then shares the same title and
-	 * text, setting the referral URL on both the image and the ShareAction.
+	 * The dialog's WeChat option closes the share dialog first. It then shares the dialog link
+	 * through shareReferral, setting the referral URL on both the image and the ShareAction.
 	 */
 	@Override
 	public void onWeixin() {
 		shareDialog.dismiss();
-		BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(R.drawable.app_icon);
-		Bitmap bitmap = bd.getBitmap();
-		UMImage image = new UMImage(RecommendActivity.this, bitmap);
-		image.setTargetUrl("http://www.shop-service.example/2DzySite/wx/share2.html?referralCode=" + code.getText().toString().trim());
-		
-		new ShareAction(RecommendActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(image).withTitle("云裳定制新人礼").withText("首次注册即送超值抵扣积分，更多惊喜等你来").withTargetUrl("http://www.shop-service.example/2DzySite/wx/share2.html?referralCode=" + code.getText().toString().trim()).share();
+		shareReferral(SHARE_MEDIA.WEIXIN, DIALOG_SHARE_URL, true);
 	}
 
 	/**
@@ -337,11 +363,7 @@
 	@Override
 	public void onWeixinFriendship() {
 		shareDialog.dismiss();
-		BitmapDrawable bd1 = (BitmapDrawable)getResources().getDrawable(R.drawable.app_icon);
-		Bitmap bitmap1 = bd1.getBitmap();
-		UMImage image1 = new UMImage(RecommendActivity.this, bitmap1);
-		
-		new ShareAction(RecommendActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(image1).withTitle("云裳定制新人礼").withText("首次注册即送超值抵扣积分，更多惊喜等你来").withTargetUrl("http://www.shop-service.example/2DzySite/wx/share2.html?referralCode=" + code.getText().toString().trim()).share();
+		shareReferral(SHARE_MEDIA.WEIXIN_CIRCLE, DIALOG_SHARE_URL, false);
 	}
 
 	/**
@@ -351,21 +373,13 @@
 	@Override
 	public void onQq() {
 		shareDialog.dismiss();
-		BitmapDrawable bd= (BitmapDrawable)getResources().getDrawable(R.drawable.app_icon);
-		Bitmap bitmap = bd.getBitmap();
-		UMImage image = new UMImage(RecommendActivity.this, bitmap);
-		
-		new ShareAction(RecommendActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(image).withTitle("云裳定制新人礼").withText("首次注册即送超值抵扣积分，更多惊喜等你来").withTargetUrl("http://www.shop-service.example/2DzySite/wx/share2.html?referralCode=" + code.getText().toString().trim()).share();
+		shareReferral(SHARE_MEDIA.QQ, DIALOG_SHARE_URL, false);
 	}
 
 	@Override
 	public void onSina() {
 		shareDialog.dismiss();
-		BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(R.drawable.app_icon);
-		Bitmap bitmap = bd.getBitmap();
-		UMImage image = new UMImage(RecommendActivity.this, bitmap);
-		
-		new ShareAction(RecommendActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withMedia(image).withTitle("云裳定制新人礼").withText("首次注册即送超值抵扣积分，更多惊喜等你来").withTargetUrl("http://www.shop-service.example/2DzySite/wx/share2.html?referralCode=" + code.getText().toString().trim()).share();
+		shareReferral(SHARE_MEDIA.SINA, DIALOG_SHARE_URL, false);
 	}
 	
 	/**
